When the quiz dialog's view is recreated in the middle of a quiz, for example by a rotation or a theme change, the user loses their place. The last chosen option is delivered to the new view and scrolls it one card, whatever card the user had reached. Someone who had finished is sent back through the questions and submits a second time, and the quiz is counted as played again. A recreated view should return to the card the user was on, submit a finished quiz only once and count one play. A quiz opened normally should behave as it does now.

The dialog advances through its cards only by programmatic scrolls, and none of the code that does so remembers where the user is. The observer on questionOptions asks for manager.firstVisibleItemPosition + 1, smoothScrollToPosition passes that on to the list, and the item changed listener calls submitQuiz when the position equals manager.itemCount - 1. The only record of progress is the scroll state inside manager, and manager is assigned in the fragment. When a configuration change destroys the fragment, that state goes with it.

The questionOptions observer makes this worse. Its comment says that it is a plain observer and that a value is redelivered when a new view observes. LiveData hands its current value to each new observer, so a recreated view gets the last answer a second time and treats it as a fresh choice. The result is neither the start card nor the card the user was on.

Take a quiz with 3 questions, which makes 5 cards at positions 0 to 4. The user has answered two questions and is looking at the third, at position 3. After a rotation the new stack probably begins at position 0, the held options arrive, and the present lines scroll to 0 + 1, the first question. With the new lines the remembered position is 3, the held options are dropped once, and the stack jumps to position 3.

The finished quiz is the more harmful case. A user on the end card, position 4, rotates the device and is again sent towards position 1. If they go through the questions once more, onItemChanged receives 4, which equals 5 - 1, and submitQuiz is called a second time. With the new lines the view returns to position 4 with submitted already true, so submitQuiz is not called again.

The position has to live somewhere that outlasts the view. onSaveInstanceState is the obvious candidate, but it also survives process death, and the chosen answers probably live only in memory in the quiz view model. Restoring position 3 beside an empty set of answers would let the user submit a quiz with holes in it. I therefore keep the progress in a small ViewModel, QuizCardProgressViewModel, scoped to the fragment. It survives a configuration change and disappears with the process, which is probably the same lifetime as the answers. After process death the quiz simply starts from the beginning.

I record the position when a scroll is requested, not when the listener reports arrival. smoothScrollToPosition is the single way forward, because scrolling is unlocked only for a programmatic scroll. If the device rotates while the stack is animating from 2 to 3, the user has already answered the card at 2, so 3 is the right place to return to. The listener would still have reported 2 at that moment, or nothing at all.

That choice creates one case to handle. If the rotation happens during the animation to the end card, the remembered position is 4 but the quiz has not been submitted. The resume step therefore runs the same check as the listener, in submitOnLastCard. The submitted flag ensures that only one of the two calls submitQuiz, whether or not the stack layout manager also reports a change after the jump. The flag is cleared only when moveTo receives a different position, so a user who really does go through the quiz from the start can still submit it.

A position means something only in the list it was taken from. The questions may come first from a cache and then fresh, so a recreated view could briefly hold a list of another length. Clamping position 4 into a list of 4 cards would put the user on the end card and submit, which is the wrong way to fail. canResumeIn demands the remembered card count and a position inside the list. If the count differs, the start card is shown and the jump waits for a later list that fits. As soon as the user starts again, smoothScrollToPosition clears resumePending, so a late list cannot pull them away.

The card count must also follow a refresh in the middle of a quiz. The adapter already replaces the whole list on each emission, so I hook into it with an AdapterDataObserver instead of acting straight after submitList. If the adapter computes its differences in the background, the items are not there yet when submitList returns, whereas the observer runs once they are. When no resume is pending it stores manager.itemCount, and when one is pending it schedules the jump.

The jump is posted instead of run directly. The first list probably arrives while the dialog is being shown, before the RecyclerView has been measured, and a paging layout manager is likely to derive its offset from the view's height. A jump at height 0 could then end up at the start card. Posting lets the first layout happen, and keeping the RecyclerView invisible until then stops the start card from flashing up. I use scrollToPosition, because an animated run past every answered card would look like a replay. I still have to check that StackLayoutManager implements it as an immediate jump, since the base class leaves it to subclasses.

For the redelivered options I considered comparing the new value with the last one handled, but that breaks if the view model changes one collection in place and emits it again. Instead the observer drops exactly one delivery, and only if a resume is pending and questionOptions already holds a value when observation starts. On a first open resumePending is false, so every emission scrolls as it does now. One narrow case remains: if an answer is stored while the dialog is stopped and the view is then recreated before the answer is delivered, the user sees that question again and has to answer it a second time. That costs one tap and skips nothing.

I keep manager.firstVisibleItemPosition + 1 as the target and do not count up from the remembered position. If one answer produces two emissions while the first card is still visible, both ask for the same card today. Counting up from the remembered position would move two cards and skip a question.

The analytics call belongs to the same problem. Its comment says that a recreated view is tracked again, yet a view that resumes is the same play. The playTracked flag sits beside the position, so conversation_quiz_played is sent once for each opened dialog, and again only after process death, when the quiz really does start over. Anyone reading that metric will see somewhat lower counts, so this should be mentioned when the change ships.

Tests should recreate the fragment at position 3 of 5 and expect position 3 with the next answer leading to 4. They should recreate it on the end card and expect one submitQuiz call in total, both when the animation has finished and when it is interrupted. A recreated view that first receives 4 cards and then 5 should stay on the start card without submitting and then jump. A first open should still go from 0 to 1 on start, and recreating it there should track one play.

@@ -5,7 +5,8 @@
  * smoothScrollToPosition when the view model signals a start or a chosen option. Reaching the last
  * card submits the quiz. Close, skip and nudge events pop the navigation back stack, and dismissal
  * resets the shared events; setupListAdapter must run before setupObservers because the observers
- * use manager and listAdapter.
+ * use manager and listAdapter. The card the user has reached is kept in QuizCardProgressViewModel,
+ * so a view recreated by a configuration change goes back to that card instead of starting over.
  */
 package com.brivonex.android.v4.chat.ui.quizquestion
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.databinding.FragmentQuizQuestionBinding
 import com.brivonex.android.v2.utils.isSet
@@ -58,11 +61,23 @@
      */
     private val quizSharedViewModel: QuizSharedViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not process death, after
+     * which the quiz starts over.
+     */
+    private val cardProgress: QuizCardProgressViewModel by viewModels()
+
     private lateinit var quiz: Quiz
 
     private lateinit var listAdapter: QuizQuestionAdapter
 
     private lateinit var manager: StackLayoutManager
+
+    /**
+     * True from the creation of a view that replaces an earlier one until that view has gone back
+     * to the reached card, or until the user has moved on from the start card instead.
+     */
+    private var resumePending = false
 
     override fun onStart() {
         super.onStart()
@@ -94,8 +109,11 @@
         // The group id comes from "bundle_chat_id" and is 0 if that argument is absent.
         quizQuestionViewModel.setGroupId(requireArguments().getInt("bundle_chat_id"))
 
-        // Runs on every view creation, so a recreated view is tracked again.
-        Analytics.track("conversation_quiz_played")
+        // A recreated view continues the same play, so only the first view is tracked.
+        if (!cardProgress.playTracked) {
+            cardProgress.playTracked = true
+            Analytics.track("conversation_quiz_played")
+        }
         return viewDataBinding.root
     }
 
@@ -133,15 +151,31 @@
             viewDataBinding.quizQuestions.adapter = this
         }
 
+        // On a first open the position is still 0 and there is nothing to go back to.
+        resumePending = cardProgress.position > 0
+        if (resumePending) {
+            // Hidden until the jump, so the start card does not flash up first.
+            viewDataBinding.quizQuestions.visibility = View.INVISIBLE
+        }
+
+        // The adapter lives as long as the view, so the observer needs no unregistering.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onCardsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onCardsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onCardsChanged()
+            }
+        })
+
         manager.setItemChangedListener(object : StackLayoutManager.ItemChangedListener {
             override fun onItemChanged(position: Int) {
-                position.toString()
-                // Reaching the last card submits the quiz
-                if (position == manager.itemCount - 1) {
-                    // With 3 questions the list holds 5 cards, so arriving at position 4, the end
-                    // card, submits.
-                    quizQuestionViewModel.submitQuiz()
-                }
+                submitOnLastCard(position)
             }
         })
     }
@@ -169,6 +203,8 @@
                     quizQuestions.add(QuizQuestionItem(quiz, 2))
                     // Each emission replaces the whole list, and the start and end cards are
                     // rebuilt from the same quiz.
+                    // Once the adapter holds the cards, onCardsChanged takes a recreated view back
+                    // to the reached card.
                     listAdapter.submitList(quizQuestions)
                 }
             }
@@ -184,9 +220,15 @@
             smoothScrollToPosition(manager.firstVisibleItemPosition + 1)
         })
 
-        // A plain observer, unlike the EventObserver above, so every emission scrolls, including a
-        // value redelivered when a new view observes.
+        // A plain observer, unlike the EventObserver above, so every new emission scrolls. A
+        // recreated view is also handed the value from before; the remembered position already
+        // counts that answer, so this one delivery is dropped.
+        var skipHeldOptions = resumePending && quizQuestionViewModel.questionOptions.value != null
         quizQuestionViewModel.questionOptions.observe(viewLifecycleOwner, {
+            if (skipHeldOptions) {
+                skipHeldOptions = false
+                return@observe
+            }
             smoothScrollToPosition(manager.firstVisibleItemPosition + 1)
         })
 
@@ -228,10 +270,62 @@
         })
     }
 
+    /**
+     * Runs whenever the adapter's cards change: schedules the jump of a recreated view, or else
+     * keeps the remembered card count in step with the list.
+     */
+    private fun onCardsChanged() {
+        if (resumePending) {
+            // Posted so that the stack has been laid out and has a size when the jump runs.
+            viewDataBinding.quizQuestions.post { resumeAtReachedCard() }
+        } else {
+            cardProgress.cardCount = manager.itemCount
+        }
+    }
+
+    /**
+     * Jumps to the remembered card without animating past the answered ones. If the current list
+     * does not fit the remembered position, the start card is shown and the jump stays pending for
+     * a later list.
+     */
+    private fun resumeAtReachedCard() {
+        viewDataBinding.quizQuestions.visibility = View.VISIBLE
+        if (!resumePending || !cardProgress.canResumeIn(manager.itemCount)) {
+            return
+        }
+        resumePending = false
+        withScrollUnlocked {
+            viewDataBinding.quizQuestions.scrollToPosition(cardProgress.position)
+        }
+        // The earlier view may have gone away while still animating to the end card.
+        submitOnLastCard(cardProgress.position)
+    }
+
+    /**
+     * Reaching the last card submits the quiz, once. With 3 questions the list holds 5 cards, so
+     * arriving at position 4, the end card, submits.
+     */
+    private fun submitOnLastCard(position: Int) {
+        if (position == manager.itemCount - 1 && !cardProgress.submitted) {
+            cardProgress.submitted = true
+            quizQuestionViewModel.submitQuiz()
+        }
+    }
+
+    private fun smoothScrollToPosition(position: Int) {
+        // The target is remembered before the animation ends, so a view recreated meanwhile
+        // resumes at the new card and not at the one already answered.
+        resumePending = false
+        cardProgress.moveTo(position, manager.itemCount)
+        withScrollUnlocked {
+            viewDataBinding.quizQuestions.smoothScrollToPosition(position)
+        }
+    }
+
     // Scrolling is only unlocked for the duration of a programmatic scroll
-    private fun smoothScrollToPosition(position: Int) {
+    private fun withScrollUnlocked(scroll: () -> Unit) {
         manager.setCanScroll(true)
-        viewDataBinding.quizQuestions.smoothScrollToPosition(position)
+        scroll()
         manager.setCanScroll(false)
     }
 
@@ -246,3 +340,38 @@
 
     companion object
 }
+
+/**
+ * Remembers how far the user has come in one opened quiz while the dialog's view is recreated.
+ */
+internal class QuizCardProgressViewModel : ViewModel() {
+
+    /** The card last moved to; 0 is the start card. */
+    var position = 0
+        private set
+
+    /** The length of the card list that position refers to. */
+    var cardCount = 0
+
+    /** Whether the quiz has been submitted since the last move to another card. */
+    var submitted = false
+
+    /** Whether this play has been reported to analytics. */
+    var playTracked = false
+
+    fun moveTo(position: Int, cardCount: Int) {
+        if (position != this.position) {
+            submitted = false
+        }
+        this.position = position
+        this.cardCount = cardCount
+    }
+
+    /**
+     * In a list of another length the same position may be a different card, even the end card,
+     * which would submit an unfinished quiz.
+     */
+    fun canResumeIn(itemCount: Int): Boolean {
+        return itemCount == cardCount && position < itemCount
+    }
+}
